The questions test reads the seed file from a path relative to the working directory, so it only works when the tests run from the project root. From a module directory or an IDE with a different working directory, it fails with a bare missing-file error that never says where it looked. If the seed has no questions, the test passes without checking anything.

The test should also find the seed from a subdirectory. It should allow an explicit location through the `seed.file` system property. A missing or question-less seed should fail with a clear message.

Today `questionsListTheServersQuestions` opens the seed with `Paths.get("stubs/server/seed.json")` and reads its `questions` array in one chained expression. A relative path resolves against the JVM's working directory. The comment above it says so: the file is read "at a path relative to the working directory". That only holds when the test JVM starts in the directory that contains `stubs`. Some build setups start it in a module directory instead, and so do some IDE run configurations. In those cases `Files.readAllBytes` throws `NoSuchFileException` for the relative name, and the message doesn't say where the lookup began.

A second, quieter gap sits in the same chain. If the seed object has no `questions` key, `getAsJsonArray` returns null and the wait condition hits a NullPointerException with no context. If the array is empty, the test waits for `list.getChildCount() == 0`, which is probably true before the adapter fills in anything. It then loops zero times and passes without comparing a single row. A test meant to compare the server's questions with the screen should not pass on an empty seed.

I want two ways to locate the file. An explicit `seed.file` system property covers unusual layouts and can be passed on the command line or in a build configuration. Without it, the lookup starts at the working directory and walks up through its parents until `stubs/server/seed.json` exists there as a regular file. I read the working directory from `user.dir` and make it absolute, so the walk ends cleanly when `getParent()` returns null at the root.

For example, a run from the project root finds the file at the first step, exactly as now. A run from a directory one level below the root fails at present with `NoSuchFileException: stubs/server/seed.json`. With the walk, it finds the file one parent up. A run from a directory with no such file anywhere above it fails with an `IllegalStateException`. The message names the seed path and the absolute starting directory.

I considered only making the relative path configurable. That still breaks whenever someone forgets the property. The parent walk covers the common case for free, and the property remains available for anything else. When the property is set, I trust it over the walk. If it points at a missing file, I fail immediately with a message naming the property and the path, rather than quietly falling back to a different seed. Falling back could make the test compare against a file the user didn't mean. A blank or whitespace-only property counts as unset.

The locating and reading logic goes into two small static helpers beside `row` and `text`. One finds the file; the other parses it and returns the `questions` array. The reading helper raises a clear error when the array is missing or empty and names the file it read. The test body then shrinks to one call, and the misleading comment about the working directory becomes a short one pointing at the helper. The rest of the test stays as it is: waiting for the child count and comparing titles and contents by index. The new helpers need `java.nio.file.Path` and `java.io.IOException` imported. I also extend the file's opening comment so readers know how the seed is found.

Nothing other test classes rely on changes. `row` and `text` keep their signatures. The other tests call only those two helpers, so their behaviour is unaffected. The JSON parsing itself is unchanged: the same UTF-8 decoding, `JsonParser.parseString`, and `getAsJsonObject().getAsJsonArray("questions")`. On a normal run from the root, the test therefore sees the same array in the same order as before.

The cases worth pinning down are a run from the root, a run from a subdirectory, a valid `seed.file` override, and an override pointing nowhere. The last two differ only in whether the path names a regular file. The empty-questions guard turns what is now a silent pass into a failure with the file's path in the message.

@@ -2,7 +2,9 @@
  * Checks the settings screen and three screens reached from it. Row values are read from each
  * row's right-hand text view. The rows test clicks every row and checks which screen starts. The
  * questions test compares the question list with the seed file. The card test waits for the
- * member's URL and QR image, then copies the URL.
+ * member's URL and QR image, then copies the URL. The seed file comes from the seed.file system
+ * property when it is set, otherwise from stubs/server/seed.json in the working directory or the
+ * nearest parent directory that has it.
  */
 package com.garrelor.money.android;
 
@@ -31,8 +33,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -49,6 +53,38 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static final String SEED = "stubs/server/seed.json";
+
+    static Path seedFile() {
+        String configured = System.getProperty("seed.file");
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException("seed.file points to a missing file: " + path);
+            }
+            return path;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SEED);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(SEED + " not found in " + start + " or any parent directory");
+    }
+
+    static JsonArray seedQuestions() throws IOException {
+        Path file = seedFile();
+        JsonArray questions = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("questions");
+        // An empty list would let the questions test pass without comparing a single row.
+        if (questions == null || questions.size() == 0) {
+            throw new IllegalStateException(file + " has no questions");
+        }
+        return questions;
     }
 
     @Test
@@ -80,10 +116,8 @@
 
     @Test
     public void questionsListTheServersQuestions() throws Exception {
-        // The expected questions are read from the seed file at a path relative to the working
-        // directory.
-        JsonArray questions = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("questions");
+        // The expected questions are read from the seed file, located as seedFile describes.
+        JsonArray questions = seedQuestions();
         loginNewMember();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.questionIcId).performClick();
